When a push report is a web page and the reader follows a link inside it, pressing the system back button closes the whole report instead of returning to the previous page. Back should step through the visited pages first, then leave. Reports supplied as markup should keep closing at once.

The report's web view is held in mAgentWeb, and the activity passes its pause on to it, but nothing connects the system back button to the page history. Back therefore most likely falls through to the default handling, which finishes the activity. For a report whose content is an address, a reader who taps two links and wants to return one page loses the report and has to open it again.

AgentWeb already offers back(), which goes back one page if it can and returns whether it consumed the press. I prefer it to asking the WebView about its history directly, since it should also give AgentWeb the chance to close a full-screen video first. Overriding onBackPressed is enough, and when back() returns false the call goes on to super, so leaving the screen works as it does today.

The two kinds of content need different treatment. Markup is first handed raw to go() and then loaded through loadDataWithBaseURL with a null history URL, so its history may hold a failed or blank entry. Stepping back into that would be worse than closing. I therefore remember the result of the existing startsWith("http") test in a field and consult the history only when it is true. The same value then drives the branch that wraps markup, so the two decisions cannot drift apart. Before the response arrives, mAgentWeb is null and the field is false, so back simply leaves.

Take the content "https://example.com/report" with one link followed: back closes the report now, and afterwards it shows the first page again, with a second press closing it. With "<p>Hi</p>" one press closes the report both before and after. A test should pin down both cases, plus a press before the details load. A page that redirects by script may send the reader forward again after a back press; that still has to be checked on a device.

@@ -57,7 +57,8 @@
                         .createAgentWeb()
                         .ready()
                         .go(response.getData().getContent());
-                if (!response.getData().getContent().startsWith("http")) {
+                mOpenedAsUrl = response.getData().getContent().startsWith("http");
+                if (!mOpenedAsUrl) {
                     // Loads the wrapped markup with no base URL and no history URL, as text/html
                     // in UTF-8.
                     mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, getHtmlData(response.getData().getContent()), "text/html", "utf-8", null);
@@ -79,6 +80,23 @@
      * Set only inside the details callback, which is why every use of it below is null-checked.
      */
     private AgentWeb mAgentWeb;
+
+    /**
+     * True once a report whose content is a URL has been opened. Only such a report has a page
+     * history worth stepping back through.
+     */
+    private boolean mOpenedAsUrl;
+
+    @Override
+    public void onBackPressed() {
+        // back() returns true if AgentWeb used the press itself, for example to return to the
+        // previous page. Wrapped markup is left out, because its history may hold a blank or
+        // failed entry.
+        if (mAgentWeb != null && mOpenedAsUrl && mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onPause() {
